When the near-me priming layer config fetch comes back with no result at all, loadNearMePrimingLayer leaves the state at Loading and never moves on. Anything observing the state then waits indefinitely with no sign of failure. A fetch that yields nothing should end in the same error state as an unsuccessful one. Successful and failed responses must keep behaving as they do now.

loadNearMePrimingLayer sets stateLiveData to Loading synchronously, then launches on the networkIO dispatcher and calls fetchNearMePrimingLayer. Everything that publishes a final state sits inside result?.let. When the fetch returns null, the safe call skips that whole block, the coroutine finishes normally, and nothing replaces Loading. The class comment promises that either PrimingLayerSuccess or ErrorState follows the fetch, so the null case breaks the contract that an observer of getState would rely on.

The code already has an outcome for a fetch that did not work: any status other than SUCCESS posts ErrorState("", ""). A null result carries even less information than such a response, so ErrorState fits it better than PrimingLayerSuccess with the layer disabled. That second outcome is reserved for a response that did succeed but held no data, and using it here would hide a failure.

I could append an elvis branch to the let, but the function already nests one let with an elvis run inside it, and a second one would leave two separate places posting the same ErrorState. Dropping the outer let and testing resource != null together with the SUCCESS status gives one success branch and one error branch, and every fetch that returns then reaches one of them. The null check comes first in the condition, so resource is smart-cast to non-null for the status comparison and for the success branch.

Take a fetch that returns null. Today the observer gets Loading and then nothing; with the new condition it gets Loading and then ErrorState("", ""). Take a response with status SUCCESS whose inner data is null. It posts PrimingLayerSuccess(isPrimingLayerEnabled = false) and calls setShouldShowNearMePrimingLayer(true) both before and after. The true default for the preference sits oddly beside the false in the state, but it may be deliberate, so asking again after an empty answer is a separate question and I leave it alone. The null case must not write the preference either, because no answer has arrived to store, and the error branch makes no call to prefs.

The comment in the error branch speaks only of statuses, so it has to mention the missing result as well, and the class comment should say that this case counts as an error. A test should have the fake API return null and check that the state goes from Loading to ErrorState with an empty header and message, and that setShouldShowNearMePrimingLayer is never called. Cases for a successful response with data, a successful response without data and an unsuccessful status would pin down the behaviour that stays. An exception thrown by the fetch is a different matter: it does not reach this condition at all, and whether the API can throw still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the near-me priming layer state. loadNearMePrimingLayer publishes Loading, fetches the
  * config on the network dispatcher, and then posts either PrimingLayerSuccess or ErrorState to the
- * one LiveData that getState exposes. Whether to show the switch-back balloon is decided by
- * SwitchBackBalloonPolicy, and markBalloonShown records each display.
+ * one LiveData that getState exposes. A fetch that returns no result counts as an error. Whether to
+ * show the switch-back balloon is decided by SwitchBackBalloonPolicy, and markBalloonShown records
+ * each display.
  */
 package nearme
 
@@ -36,23 +37,21 @@
         // thread. Results arrive later through postValue from the background dispatcher.
         stateLiveData.value = Loading
         viewModelScope.launch(appCoroutineDispatchers.networkIO) {
-            val result = nearMePrimingLayerAPI.fetchNearMePrimingLayer(prefs.memberLogin, eventReferrer)
-            result?.let { resource ->
-                if (resource.status == Status.SUCCESS) {
-                    resource.data?.data?.let { data ->
-                        stateLiveData.postValue(PrimingLayerSuccess(isPrimingLayerEnabled = data.nearMePrimingLayer))
-                    } ?: run {
+            val resource = nearMePrimingLayerAPI.fetchNearMePrimingLayer(prefs.memberLogin, eventReferrer)
+            if (resource != null && resource.status == Status.SUCCESS) {
+                resource.data?.data?.let { data ->
+                    stateLiveData.postValue(PrimingLayerSuccess(isPrimingLayerEnabled = data.nearMePrimingLayer))
+                } ?: run {
 
-                        // A successful response with no data still counts as success, with the
-                        // layer disabled.
-                        stateLiveData.postValue(PrimingLayerSuccess(isPrimingLayerEnabled = false))
-                    }
-                    prefs.setShouldShowNearMePrimingLayer(resource.data?.data?.nearMePrimingLayer ?: true)
-                } else {
-                    // Any status other than success becomes an ErrorState with an empty header and
-                    // message.
-                    stateLiveData.postValue(ErrorState("", ""))
+                    // A successful response with no data still counts as success, with the
+                    // layer disabled.
+                    stateLiveData.postValue(PrimingLayerSuccess(isPrimingLayerEnabled = false))
                 }
+                prefs.setShouldShowNearMePrimingLayer(resource.data?.data?.nearMePrimingLayer ?: true)
+            } else {
+                // A missing result, like any status other than success, becomes an ErrorState with
+                // an empty header and message, so that the state never stays at Loading.
+                stateLiveData.postValue(ErrorState("", ""))
             }
         }
     }
